The address store does not keep the "selected address" state consistent. Changing the selection takes two separate writes, so a failure between them leaves no address selected. Selecting an id that has no row wipes the current selection and selects nothing. Inserting or updating an address marked as selected can leave two flagged rows. Deleting the selected address leaves the user with no selection even when other addresses remain. At most one address should carry the flag, each change should apply fully or not at all, and deleting the selected address should pass the selection to another address. Callers that set the selection or insert an address should also be told whether it worked, and inserts should return the new id.

I want the selection handling in this class to be sound, because the order screens rely on it. Today setSelected does two independent updates on the table. The first sets is_selected to false on every row. The second sets it to true on the row whose id matches the object. The comment above the second update already says the two writes are separate, so a failure between them leaves no row flagged.

There is a quieter problem in the same method. If the FsAddress has an id with no row, perhaps because the address was deleted from another screen, the first update still clears every row and the second matches nothing. Take rows 3 and 5 with row 5 flagged. Calling setSelected with id 7 leaves both rows at 0, and getLastSelectedAddress then returns null. The user loses their selection because of a stale object.

The other writers ignore the flag completely. insertAddress and updateAddress write whatever makeAddress produces, and that includes is_selected taken from fsAddress.isSelected(). Inserting an address that is marked selected while another row is already flagged leaves two flagged rows. getLastSelectedAddress then returns whichever one SQLite yields first, which its comment openly admits. deleteAddress removes the row and does nothing more. With rows 3, 5 and 8 and row 5 flagged, deleting 5 leaves 3 and 8 both at 0, so there is no selection even though two addresses remain. The checkout screens call getAllAddresses and setSelected, and the address dialog calls insertAddress and updateAddress, so all of these paths are reached in practice.

The invariant I want is simple: at most one row is flagged, and every operation that touches the flag is all-or-nothing. The natural tool is the transaction API on the SQLiteDatabase returned by open(). That means beginTransaction, then setTransactionSuccessful only when the work really happened, then endTransaction in a finally block. If setTransactionSuccessful is never called, endTransaction rolls the whole thing back. This also handles the missing-row case neatly, without a separate existence check. In setSelected I clear the flag, run the targeted update, and mark the transaction successful only if that update reports at least one affected row. With id 7 and no such row, the clear is rolled back, row 5 stays flagged, and the method can report false.

So setSelected changes from void to boolean. Both checkout activities call it as a plain statement, so a return value breaks nothing, and they gain a way to notice a stale address. In the same way, insertAddress returns the long that db.insert already produces: the new autoincrement id, or -1 on failure. The current comment says that id is thrown away, and that sentence has to change. The dialog calls insertAddress as a statement, so it still compiles and behaves as before.

The clearing step is needed by three methods, so I move it into a private helper that takes the open database. It keeps today's semantics: it writes 0 to is_selected on every row with no where clause, exactly like the first update in setSelected does now. I use an Integer 0 rather than the Boolean false the current code binds. Both end up stored as 0, and makeAddress already writes 1 or 0 as integers, so the column gets one consistent kind of value. I also considered clearing only rows where is_selected = 1. I decided against it because rows holding null would then stay null instead of becoming 0 as they do today. That makes no difference when reading, but there is no reason to change what ends up stored.

In insertAddress, when the incoming address is selected, I clear the flag before inserting, inside the transaction. If the insert fails and returns -1, the clear is rolled back and the old selection survives. An unselected address is inserted as before, apart from running inside a transaction and returning the id.

updateAddress follows the same pattern. If the object is selected, I clear the flag on all rows first, including the target row, and the update then writes 1 back onto it. The transaction is marked successful only if the update touched a row. This keeps the existing promise that an id with no row updates nothing, and it now also protects the other rows' flags. An update that sets the flag to false on the currently selected row simply leaves no row selected. I accept that, because the caller explicitly asked for it.

Deleting the flagged row is the case where I change visible behaviour on purpose. I check the flag in the table rather than trusting fsAddress.isSelected(), because the object handed in by the adapter may have been built before a later setSelected. I run a small query using the id where clause together with is_selected = 1 and see whether it returns a row. Then I delete. If the deleted row was flagged, I give the flag to the remaining row with the lowest id, using a query ordered by id with LIMIT 1 followed by an update on that id.

The lowest id is the earliest address that still exists. It is deterministic and cheap, and it needs no extra column. Another option would be to pick the most recently inserted address. But nothing in the table records recency apart from the id, and the earliest surviving address is at least as defensible a default. If the deleted row was the last one, the query finds nothing and no row is flagged, which is the only sensible result. Deleting an unflagged row never changes the selection.

For the flag lookup I add a small helper that runs a SELECT of the id column with a given where clause and reports whether the cursor has a first row. It closes the cursor the same way the existing readers do. The fallback helper reads column 0 with getLong and builds its update clause the same way the rest of the class builds id clauses, by concatenating into a string.

deleteAllAddresses, getAllAddresses and makeAddressFrom stay as they are. The ordering of getAllAddresses is not part of this task. Some comments now need fixing. The header comment should describe the invariant. The comment in getLastSelectedAddress should note that at most one row can match, while still saying it returns null when nothing is flagged. The setSelected comment about a failure leaving no row flagged stops being true and has to go. Its worked example still holds when the target row exists: with rows 3 and 5, selecting 3 ends with only row 3 flagged.

Existing databases may already contain several flagged rows. The first setSelected, or the first insert or update of a selected address, fixes that, because the clear covers every row. I do not migrate anything, and the stored format and the table definition remain exactly as they are.

A test should pin down several things. Selecting a missing id returns false and leaves the previous flag in place. Inserting a selected address leaves exactly one flagged row and returns a positive id. Updating a row as selected unflags the others. Deleting the flagged row among ids 3, 5 and 8 flags row 3. Deleting an unflagged row keeps the flag where it was. Deleting the only row leaves getLastSelectedAddress returning null.

@@ -1,8 +1,10 @@
 /*
  * Stores FsAddress objects in the Address table through the database returned by the inherited
  * open(). makeAddressFrom turns a row into an FsAddress, and makeAddress turns an FsAddress into
- * column values without the id, so inserts get ids from the table. setSelected moves the
- * is_selected flag onto one row, and getLastSelectedAddress reads a flagged row back.
+ * column values without the id, so inserts get ids from the table. At most one row carries the
+ * is_selected flag: inserting or updating a selected address and setSelected take the flag off
+ * every other row in the same transaction, and deleting the flagged row hands the flag to the
+ * remaining row with the lowest id. getLastSelectedAddress reads the flagged row back.
  */
 package com.et.fundoospace.databases;
 
@@ -71,7 +73,8 @@
 	}
 
 	public FsAddress getLastSelectedAddress() {
-		// Returns the first flagged row SQLite yields, or null when no row has the flag.
+		// Returns the flagged row, or null when no row has the flag. The writers below keep at
+		// most one row flagged, though older data may hold more until the next selection change.
 		String query = "SELECT * FROM " + TABLE + " where is_selected = 1";
 		SQLiteDatabase db = open();
 		FsAddress fsAddress = null;
@@ -103,40 +106,88 @@
 		return fsAddress;
 	}
 
-	public void insertAddress(FsAddress fsAddress) {
-		SQLiteDatabase db = open();
-		// Because the id is absent from the values, the row gets a new autoincrement id, and the
-		// id returned by insert is not kept.
-		db.insert(TABLE, null, makeAddress(fsAddress));
+	/**
+	 * Inserts the address under a new autoincrement id and returns that id, or -1 when the insert
+	 * fails. A selected address takes the flag from every other row; on failure nothing changes.
+	 */
+	public long insertAddress(FsAddress fsAddress) {
+		SQLiteDatabase db = open();
+		long id = -1;
+		db.beginTransaction();
+		try {
+			if (fsAddress.isSelected()) {
+				clearSelection(db);
+			}
+			// Because the id is absent from the values, the row gets a new autoincrement id.
+			id = db.insert(TABLE, null, makeAddress(fsAddress));
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
 	}
 
 	public void updateAddress(FsAddress fsAddress) {
 		SQLiteDatabase db = open();
 		// Matches the row by the object's id, so an id with no row updates nothing. The id column
-		// is never rewritten, as makeAddress leaves it out.
+		// is never rewritten, as makeAddress leaves it out. A selected address takes the flag from
+		// every other row, and the clearing is rolled back when no row matches.
 		String whereClause = ID + " = " + fsAddress.getId();
-		db.update(TABLE, makeAddress(fsAddress), whereClause, null);
+		db.beginTransaction();
+		try {
+			if (fsAddress.isSelected()) {
+				clearSelection(db);
+			}
+			int rows = db.update(TABLE, makeAddress(fsAddress), whereClause, null);
+			if (rows > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteAddress(FsAddress fsAddress) {
 		SQLiteDatabase db = open();
 		String whereClause = ID + " = " + fsAddress.getId();
-		db.delete(TABLE, whereClause, null);
-	}
-
-	public void setSelected(FsAddress fsAddress) {
-		SQLiteDatabase db = open();
-		ContentValues values = new ContentValues();
-		// Clears the flag on every row first. A Boolean is bound as 1 or 0, which matches the
-		// is_selected = 1 test. Example: with rows 3 and 5 and row 5 flagged, setSelected on 3
-		// sets both to 0, then row 3 to 1.
-		values.put(IS_SELECTED, false);
-		db.update(TABLE, values, null, null);
-		// Overwrites the same key so the values can be reused. The two updates are separate, so a
-		// failure between them leaves no row flagged.
-		values.put(IS_SELECTED, true);
+		db.beginTransaction();
+		try {
+			// Reads the flag from the table, as the object passed in may hold a stale value.
+			boolean wasSelected = hasRow(db, whereClause + " and " + IS_SELECTED + " = 1");
+			db.delete(TABLE, whereClause, null);
+			if (wasSelected) {
+				selectFirstRemaining(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the flag onto the row of the given address and returns true, or returns false and
+	 * leaves every flag as it was when no row has that id.
+	 */
+	public boolean setSelected(FsAddress fsAddress) {
+		SQLiteDatabase db = open();
 		String whereClause = ID + " = " + fsAddress.getId();
-		db.update(TABLE, values, whereClause, null);
+		db.beginTransaction();
+		try {
+			// Clears the flag on every row first. Example: with rows 3 and 5 and row 5 flagged,
+			// setSelected on 3 sets both to 0, then row 3 to 1, all in one transaction.
+			clearSelection(db);
+			ContentValues values = new ContentValues();
+			values.put(IS_SELECTED, 1);
+			int rows = db.update(TABLE, values, whereClause, null);
+			if (rows > 0) {
+				db.setTransactionSuccessful();
+			}
+			return rows > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ContentValues makeAddress(FsAddress fsAddress) {
@@ -155,6 +206,32 @@
 		return values;
 	}
 
+	/** Writes 0 to is_selected on every row, as the first step of moving the flag. */
+	private void clearSelection(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put(IS_SELECTED, 0);
+		db.update(TABLE, values, null, null);
+	}
+
+	/** Flags the remaining row with the lowest id, and does nothing when the table is empty. */
+	private void selectFirstRemaining(SQLiteDatabase db) {
+		String query = "SELECT " + ID + " FROM " + TABLE + " ORDER BY " + ID + " LIMIT 1";
+		Cursor cur = db.rawQuery(query, null);
+		if (cur.moveToFirst()) {
+			ContentValues values = new ContentValues();
+			values.put(IS_SELECTED, 1);
+			db.update(TABLE, values, ID + " = " + cur.getLong(0), null);
+		}
+		cur.close();
+	}
+
+	private boolean hasRow(SQLiteDatabase db, String whereClause) {
+		Cursor cur = db.rawQuery("SELECT " + ID + " FROM " + TABLE + " where " + whereClause, null);
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
+	}
+
 	public void deleteAllAddresses() {
 		SQLiteDatabase db = open();
 		db.delete(TABLE, null, null);
